The pinned posts block on the section page always shows every post it is given, so a section with many pinned posts pushes the rest of the page far down. A screen should be able to say how many posts appear at first and supply the wording of a final tappable row that reveals the others in place. Every setList call should start folded again. If no limit or no wording is supplied, all posts must stay reachable, and screens that never ask for this must look and behave exactly as they do today.

The loop in refreshViews runs from 0 up to size and adds one row per post, then the grey separator closes the block. Nothing between the list handed to setList and the rows on screen limits how tall the block gets. Pinned posts are probably a header above the ordinary posts, so each extra one costs the reader a row of scrolling before the actual content starts.

A caller could shorten the list before passing it to setList, but then the remaining posts are gone from the block and the caller has to build its own control to bring them back. The layout already keeps the full list and builds its own rows, so it is the right place to decide how many to draw. The list itself stays whole, which also respects the comment on setList that says the caller's list is kept by reference.

I add one setter, setFold, taking the number of rows and the label of the opening row. I keep the two together because either one alone is not useful: a limit without a label would hide posts with no way to reach them. For that reason isFolded demands a positive count, a list longer than that count, and a non-empty label, and in any other case the whole list is drawn. The wording comes from the caller, since inventing a hard-coded string here would leave it out of whatever text resources the screens use.

The defaults matter most for existing screens. foldRows begins at 0 and foldLabel at null, so isFolded returns false for any list, shown equals size, and the loop covers the same range as now. The condition shown < size is then false, no label row is added, and the separator follows the last post as before. No existing caller has to do anything.

Take seven posts with no fold set. Today the loop adds seven rows and one separator, eight children in total, and the new lines give the same eight. With setFold(3, "More") the present class has no equivalent, while the new lines give shown the value 3: three post rows, the label row and the separator, five children. After a tap on the label, expanded is true, shown is 7 and the block is back to eight children with no label row.

The boundary case is a list exactly as long as the limit. With three posts and a limit of 3, size > foldRows is false, so all three rows are drawn and no label appears; a label that opens nothing would be silly. With four posts the label stands in for a single hidden post, which saves no real space, but I keep the rule literal, because the caller asked for three and an exception would be harder to explain than the small waste.

The opened state needs a clear rule. setList sets expanded back to false, because a fresh call may carry another section's posts and the reader has not asked to open those. The cost is that a reload which passes the same list again also closes it, and I accept that over comparing lists, since the list is held by reference and may have been altered in place. setFold, by contrast, leaves expanded alone, so adjusting the limit does not shut a block the reader has opened.

For the label row I build a plain TextView and do not reuse the layout that createItemView inflates. That layout is meant for a post and may carry decoration that marks it as pinned, which would be wrong on a control. The new row is centred, with 10dp of padding above and below so it is comfortable to tap, and the density conversion goes through DensityUtils like elsewhere in the class. Added without its own layout params, it gets the vertical layout's full-width default, so the centring takes effect.

A tap on the label sets expanded and calls refreshViews again, so there is only one path that builds rows, and the separator always ends up last. The rebuild recreates the rows already on screen, which is cheap for a list of this kind. I log nothing for the tap: the action names that the class records belong to post clicks, and a new name would need agreement with whoever reads those logs. The comment at the top of the class and the one on setList both need a sentence about folding, because they describe what is drawn.

A test should pin the child count in four situations: no fold set, a list longer than the limit, a list equal to the limit, and a limit with an empty label. It should also tap the label and check that every post row is present, with the separator last and the label gone, then call setList again and check that the block is folded. Calling setFold both before and after setList should end in the same picture, since both calls rebuild the rows.

@@ -2,7 +2,8 @@
  * Lists posts as a vertical stack of inflated rows, each showing the post's subject or, failing
  * that, its content. setList stores the list and rebuilds all rows on the UI thread, adding one
  * grey separator after them when the list is not empty. A row tap hands the post's master id to
- * HandleClick and logs either a global-top or a top-post click.
+ * HandleClick and logs either a global-top or a top-post click. With setFold, a longer list shows
+ * only its first rows, followed by a label row that opens the rest in place.
  */
 package com.app.bbs.section;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public List<PostDetailEntity> posts = new ArrayList<>();
     private HandleClick handleClick;
     private int lineColor = 0;
+    /**
+     * Number of post rows drawn while folded; 0 or less never folds.
+     */
+    private int foldRows = 0;
+    private CharSequence foldLabel;
+    private boolean expanded = false;
     /**
      * One params object shared by every separator view.
      */
@@ -62,10 +70,22 @@
 
     /**
      * Keeps the caller's list by reference; the rows are rebuilt from whatever it holds when the
-     * posted task runs.
+     * posted task runs. Every call starts folded again if a fold is set.
      */
     public void setList(List<PostDetailEntity> posts) {
         this.posts = posts;
+        expanded = false;
+        refreshViews();
+    }
+
+    /**
+     * Shows only the first rows of a longer list, followed by a row with the given label that
+     * opens the rest. With rows below 1 or an empty label all posts are shown, so that none is
+     * out of reach. A list the user has already opened stays open.
+     */
+    public void setFold(int rows, CharSequence label) {
+        this.foldRows = rows;
+        this.foldLabel = label;
         refreshViews();
     }
 
@@ -96,13 +116,37 @@
                 if (size < 1) {
                     return;
                 }
-                for (int i = 0; i < size; i++) {
+                int shown = isFolded(size) ? foldRows : size;
+                for (int i = 0; i < shown; i++) {
                     addView(createItemView(posts.get(i)));
+                }
+                if (shown < size) {
+                    addView(createMoreView());
                 }
                 addView(getLineView());
             }
         });
 
+    }
+
+    private boolean isFolded(int size) {
+        return !expanded && foldRows > 0 && size > foldRows && !TextUtils.isEmpty(foldLabel);
+    }
+
+    private View createMoreView() {
+        TextView tvMore = new TextView(context);
+        int padding = (int) DensityUtils.dpToPx(context,10f);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText(foldLabel);
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refreshViews();
+            }
+        });
+        return tvMore;
     }
 
     private View createItemView(final PostDetailEntity post) {
